AllValues labels every date with one fixed, day-level pattern ("2024-3-5") whenever no number format is set. Because this quantizer groups on the raw column value, two timestamps from the same day form separate groups that carry the same label, and callers who want zero-padded or time-bearing labels have no way to get them. Users should be able to choose the date label pattern for an AllValues instance, with the current unpadded pattern kept as the default. The choice should survive when the quantizer is copied with a new sort or number format.

Today the class holds one `DateFormat` per instance, built in a field initializer from the literal "yyyy-M-d". `getNonEmptyQuantizedValueLabel` uses it for any `Date` value when `numberFormat` is null. Otherwise it defers to the superclass. Nothing about that pattern can be configured. The class Javadoc even describes it as a fixed label pattern.

The gap matters because `createGrouping` groups on a plain column reference, so the groups are the raw values. With timestamp columns, 2024-03-05 09:00 and 2024-03-05 14:30 are two groups. Under the present lines both are labelled "2024-3-5", and a user cannot tell them apart. A different pattern, such as "yyyy-MM-dd HH:mm", would give "2024-03-05 09:00" and "2024-03-05 14:30". The same need covers users who simply want padded, sortable-looking labels.

I want the pattern to be a property of the instance, set when it is constructed. I considered a setter that swaps the formatter. The class, though, treats configuration as immutable: `createCopy` hands back a new instance rather than mutating sort or format. A copy-returning method fits that style better. So I add a third constructor, `AllValues(Sort, INumberFormat.Single, String datePattern)`, a getter `getDatePattern`, and `withDatePattern(String)`, which returns a copy with the same sort and number format. The two-argument constructor delegates with a null pattern, and null means the default. I expose the default as the public constant `cDefaultDatePattern` so callers can refer to it instead of repeating the literal.

The no-arg constructor must keep leaving sort and number format at the superclass defaults. The factory comment relies on that. So it does not delegate to the three-argument constructor. It keeps the implicit `super()` and only sets the two new fields to the default pattern. Both `datePattern` and `dateFormat` become final and are set in every constructor. Each instance still owns its own `SimpleDateFormat`, which keeps the existing point about not sharing a non-thread-safe formatter.

Constructing the `SimpleDateFormat` right away also validates the pattern. An invalid pattern makes the constructor throw `IllegalArgumentException`, so the caller hears about it when building the quantizer, not when the first date is labelled. A null pattern never reaches `SimpleDateFormat`, because it is replaced by the default first. I document both of these on the new constructor.

`createCopy` currently builds `new AllValues(newSort, newFormat)`. Left as is, any custom pattern would be dropped the moment a user changes the sort or number format. It now passes `datePattern` through. `withDatePattern` uses `getSort()` and `getNumberFormat()`, the accessors other code already calls on AllValues, so it needs nothing new from the superclass. Elsewhere the program rebuilds an AllValues from only its sort and number format. That path will probably still fall back to the default pattern and should be checked separately. Within this class the pattern is preserved.

The precedence in `getNonEmptyQuantizedValueLabel` does not change. A configured number format still wins for dates, and only when it is null does the instance's pattern apply. I extend the comment there to say which pattern is meant. I also reword the class Javadoc, which would otherwise still claim the pattern is fixed. The old comment on the formatter field, with the "2024-3-5" example, moves to the new constant, where it is still accurate.

Existing behaviour is untouched for current callers. `new AllValues()`, both factories, and the two-argument constructor all end up with "yyyy-M-d". A date of 5 March 2024 is still labelled "2024-3-5", and non-date values still go to the superclass. Only callers who pass a pattern see different labels.

A test should cover four things. First, the default still yields "2024-3-5" for 5 March 2024. Second, a pattern with hours and minutes labels two same-day timestamps differently. Third, a copy made through `createCopy` with a new sort keeps the pattern, and `withDatePattern(null)` restores the default. Fourth, a malformed pattern such as one with an unterminated quote is rejected at construction, and a set number format still overrides the pattern for dates.

@@ -15,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Identity quantizer that groups on the raw column value. Dates get a fixed label pattern when no
- * number format is set.
+ * Identity quantizer that groups on the raw column value. Dates are labelled with the instance's
+ * date pattern when no number format is set.
  */
 public class AllValues extends AbstractIdentityQuantizer implements ColumnQuantizer {
     public static IQuantizer.Factory<AllValues> cFactory = new Factory(null);
@@ -24,6 +24,11 @@
      * Same as cFactory except that new instances start with an ascending sort.
      */
     public static IQuantizer.Factory<AllValues> cSortedFactory = new Factory(Sort.Ascending);
+    /**
+     * Date label pattern used unless another is given. Unpadded, so 5 March 2024 is labelled
+     * "2024-3-5".
+     */
+    public static final String cDefaultDatePattern = "yyyy-M-d";  //$NON-NLS-1$
 
     private static class Factory extends ColumnQuantizer.Factory<AllValues> {
         private final Sort initialSort;
@@ -45,16 +50,41 @@
     }
     
     /**
-     * Unpadded pattern, so 5 March 2024 is labelled "2024-3-5". Each instance holds its own
-     * formatter.
+     * Pattern for date labels, {@link #cDefaultDatePattern} unless set on construction.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");  //$NON-NLS-1$
+    private final String datePattern;
+    
+    /**
+     * Formatter built from datePattern. Each instance holds its own formatter.
+     */
+    private final DateFormat dateFormat;
     
     public AllValues() {
+        this.datePattern = cDefaultDatePattern;
+        this.dateFormat = new SimpleDateFormat(cDefaultDatePattern);
     }
 
     public AllValues(Sort initialSort, INumberFormat.Single numberFormat) {
+        this(initialSort, numberFormat, null);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern used to label dates when no number format is
+     *        set, or null for {@link #cDefaultDatePattern}. A pattern with time fields keeps
+     *        distinct timestamps of the same day apart in labels.
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public AllValues(Sort initialSort, INumberFormat.Single numberFormat, String datePattern) {
         super(initialSort, numberFormat);
+        this.datePattern = datePattern != null ? datePattern : cDefaultDatePattern;
+        this.dateFormat = new SimpleDateFormat(this.datePattern);
+    }
+
+    /**
+     * Returns the pattern used to label dates when no number format is set.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public XGrouping createGrouping(ColumnStoreField field, boolean summarize) {
@@ -68,13 +98,22 @@
 
     public IIdentityQuantizer createCopy(Sort newSort,
             INumberFormat.Single newFormat) {
-        return new AllValues(newSort, newFormat);
+        return new AllValues(newSort, newFormat, datePattern);
+    }
+
+    /**
+     * Returns a copy with the same sort and number format that labels dates with the given
+     * pattern, or with {@link #cDefaultDatePattern} if it is null.
+     */
+    public AllValues withDatePattern(String newDatePattern) {
+        return new AllValues(getSort(), getNumberFormat(), newDatePattern);
     }
         
     @Override
     protected String getNonEmptyQuantizedValueLabel(IAggregationField field,
             Object value) {
-        // A configured number format takes precedence even for dates.
+        // A configured number format takes precedence even for dates; otherwise the date
+        // pattern of this instance applies.
         if (value instanceof Date && numberFormat == null) {
             return dateFormat.format((Date)value);
         }
